Search-result rows get their spacing from the adapter's view type at the row's current position. A row that is being removed has no position, so it is treated as an unknown type and loses its side and top insets if its offsets are worked out at that moment. It should keep the spacing of its own type until it is gone. The spacing rules are also hard to maintain: the same three assignments are repeated for every row type, among several margins that nothing uses. Please make each rule appear once, with spacing for all other rows unchanged.

The decoration answers one question for each row, namely which insets it gets, and it derives the answer from the row's view type. Today it finds that type indirectly: it takes the child's adapter position from `parent.getChildAdapterPosition(view)` and then asks `parent.adapter!!` for the view type at that position. For a row that sits still in the list this works, because the position leads back to the type the row was created with.

The indirection fails for a row that is being removed. Its adapter position is `NO_POSITION`, which is -1, and the existing comment says that the adapter answers a negative position with the default type 0. No branch matches 0, so the row is left with the zero offsets from `super`. The row still has the same layout on screen, yet its insets collapse as if it were an unknown type. The comment records this behaviour accurately, but I do not think it is a behaviour anyone wants.

The visible effect depends on when RecyclerView asks. It keeps the insets it has calculated for an attached child and calls `getItemOffsets` again only once they are marked stale, so an ordinary removal may well go unnoticed. When the insets are recalculated for a row that is already on its way out, however, the row widens to the full list width and moves up against its neighbour in the middle of its animation. That depends on timing, which makes it awkward to reproduce and a good reason to fix the cause in the code.

The position is not needed at all. `parent.getChildViewHolder(view).itemViewType` gives the type the holder was created for, and that type does not depend on whether the item is still in the adapter. It is also the better source in a related case: if the item at a position changes its type, the old view can remain for a moment while the adapter already reports the new type. Insets should fit the layout that is actually on screen, and the holder knows which one that is. The `!!` on the adapter disappears as well, since the adapter is no longer consulted.

I considered keeping the position lookup and falling back to the holder only when the position is `NO_POSITION`. That would fix removal, but it would leave two sources for one fact and would not cover the row whose type has changed. Returning early for a missing position is worse still, because it keeps the zero offsets that cause the problem. Reading the holder every time is both shorter and correct in each of these cases.

The second weakness is the shape of the `when`. It has seven branches, and each assigns `left`, `top` and `right`, although `left` and `right` are always `sideMargin`. The only real decision is the top inset, which is `ctaBtnTopMargin` for the two title types and `largeMargin` for the other five. I therefore let the `when` produce just the top margin, with the types grouped by result, and assign the three sides once after it. An `else -> return` leaves unrecognised types with the zero offsets they have now. A map from type to margin would also work, but it would need building and storing, while a grouped `when` reads just as well and keeps the checks in their present order.

Four of the margins, `miniMargin`, `normalMargin`, `itemTopMargin` and `titleTopMargin`, are calculated for every row and never read. They suggest distinctions between row types that do not exist; `titleTopMargin` in particular looks like the value for title rows, although those use `ctaBtnTopMargin`. They go, so that the remaining three names are exactly the ones that matter. I keep those three as locals, because moving the dp conversion elsewhere is a separate question.

Two examples show the difference. For a title row at position 3, the present code gets the title type from the adapter and sets 14 dp on the left and right and 24 dp on top; the new code gets the same type from the holder and sets the same values. If that row is being removed, the present code looks up position -1, receives type 0 and leaves all the offsets at 0. The new code still sees the title type, so the row keeps 14, 24 and 14 dp. A card row in the same situation keeps 14, 15 and 14 dp.

The callers need no change. `SearchAllFragment` and `SearchSpecificFragment` both construct the decoration with `requireContext()`, so the constructor keeps its `Context` parameter. The comments need some care, though: the note on `NO_POSITION` no longer applies and is replaced by the reason for using the holder, the remark on the missing bottom inset moves to the shared assignments, and the header gains a sentence on where the type comes from.

A test should pin the offsets for each of the seven types, including a bottom of 0, and check that an unknown type gets 0 on every side. The most valuable case is a removed row: call `getItemOffsets` for a child whose adapter position is `NO_POSITION` and expect the insets of its own type. These checks probably need a real RecyclerView, on a device or in a simulated Android environment, because both the holder lookup and the dp conversion rely on the platform.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around each search-result row from its view type, which is the layout id that
- * SearchResultAdapter returns. Every recognised type gets equal left and right insets from
+ * SearchResultAdapter returns. The type is read from the row's view holder, so a row keeps its
+ * spacing while it is being removed. Every recognised type gets equal left and right insets from
  * sideMargin. Title rows get the larger ctaBtnTopMargin above them, and card rows get largeMargin.
  * Types that match no branch keep the zero offsets from super.
  */
@@ -30,61 +31,31 @@
         // The base implementation zeroes outRect, so bottom stays 0 for every row and any type not
         // listed below gets no spacing.
         super.getItemOffsets(outRect, view, parent, state)
-        // This can be NO_POSITION (-1) while a row is being removed. The adapter's getItemViewType
-        // returns the default type 0 for a negative position, which matches no layout id below.
-        val childLayoutPosition = parent.getChildAdapterPosition(view)
-        val itemViewType =
-            parent.adapter!!.getItemViewType(childLayoutPosition)
+        // Ask the holder and not the adapter: a row that is being removed has no adapter position
+        // any more, but its holder still knows the type it was created for.
+        val itemViewType = parent.getChildViewHolder(view).itemViewType
 
-        val miniMargin = UiUtils.dpToPx(5)
-        val normalMargin = UiUtils.dpToPx(10)
-        val itemTopMargin = UiUtils.dpToPx(12)
         val sideMargin = UiUtils.dpToPx(14)
         val largeMargin = UiUtils.dpToPx(15)
-        val titleTopMargin = UiUtils.dpToPx(20)
         val ctaBtnTopMargin = UiUtils.dpToPx(24)
 
         // Branches are checked in order with ==, so if two holders ever shared a layout id, the
-        // earlier branch would decide the offsets.
-        when (itemViewType) {
-            LandingScreenTitleHolder.layoutRes -> {
-                // No bottom inset is set, so the gap between two rows is only the lower row's top
-                // inset, for example largeMargin between two cards.
-                outRect.left = sideMargin
-                outRect.top = ctaBtnTopMargin
-                outRect.right = sideMargin
+        // earlier branch would decide the top inset.
+        val topMargin = when (itemViewType) {
+            LandingScreenTitleHolder.layoutRes,
+            LandingScreenTitleViewAllHolder.layoutRes -> ctaBtnTopMargin
+            SimpleCardViewHolder.layoutRes,
+            VerticalCardViewHolder.getLayoutId(),
+            VerticalCtaHolder.layoutRes,
+            CalmeTecViewHolder.layoutId,
+            DrariRoCardViewHolder.getLayoutResId() -> largeMargin
+            else -> return
+        }
 
-            }
-            LandingScreenTitleViewAllHolder.layoutRes -> {
-                outRect.left = sideMargin
-                outRect.top = ctaBtnTopMargin
-                outRect.right = sideMargin
-            }
-            SimpleCardViewHolder.layoutRes -> {
-                outRect.left = sideMargin
-                outRect.top = largeMargin
-                outRect.right = sideMargin
-            }
-            VerticalCardViewHolder.getLayoutId() -> {
-                outRect.left = sideMargin
-                outRect.top = largeMargin
-                outRect.right = sideMargin
-            }
-            VerticalCtaHolder.layoutRes -> {
-                outRect.left = sideMargin
-                outRect.top = largeMargin
-                outRect.right = sideMargin
-            }
-            CalmeTecViewHolder.layoutId -> {
-                outRect.left = sideMargin
-                outRect.top = largeMargin
-                outRect.right = sideMargin
-            }
-            DrariRoCardViewHolder.getLayoutResId() -> {
-                outRect.left = sideMargin
-                outRect.top = largeMargin
-                outRect.right = sideMargin
-            }
-        }
+        // No bottom inset is set, so the gap between two rows is only the lower row's top inset,
+        // for example largeMargin between two cards.
+        outRect.left = sideMargin
+        outRect.top = topMargin
+        outRect.right = sideMargin
     }
 }
